The app can exchange a Login with Amazon authorization code for tokens, but that is the only grant it can send. An authorization code works once and access tokens are short-lived, so when one expires the only way to get another is to send the user through the sign-in page again, even when a refresh token came with the first reply. Let callers obtain a fresh access token from a refresh token they already hold, with the reply delivered the same way. The existing code exchange must keep sending exactly what it sends today.

Today amazonGetToken builds its whole request inline: a form with grant_type fixed at authorization_code, then code, redirect_uri and client_id, posted to whatever amazonTokenUrl() returns. Nothing in that method lets a caller choose another grant. An authorization code is single use under OAuth 2.0, so a caller whose access token has expired cannot repeat the call with the old code. It needs a new code, and a new code means another trip through the sign-in page.

The protocol already has an answer. A refresh is a form post to the same token endpoint with grant_type set to refresh_token, the refresh_token itself and the client identification. The reply has the same general shape as the one for the code exchange, so a String callback suits it equally well. What is missing is only a method that sends this form, which I call amazonRefreshToken.

I prefer a separate method to a grant parameter on amazonGetToken. The two grants need different fields: a refresh has no code and no redirect_uri, so a shared signature would leave arguments that mean nothing for one of the cases, and every present call would have to change. The name and parameters of amazonGetToken therefore stay as they are. What the two calls do share is the address, the client_id and the absence of an Access-Token header, and I put those three in one private helper, tokenRequest, which takes the partly filled form. That way the client id sent at refresh is always the one sent with the code, which matters because a refresh token is bound to the client it was issued to.

With code "abc" and redirect "r1", the present lines produce the body grant_type=authorization_code&code=abc&redirect_uri=r1&client_id= followed by the constant. Under the new lines the helper appends client_id last, so the field order and the body come out identical. For a refresh token "xyz" there is no request the class can make at present; passing it as the code would send it as code=xyz under the wrong grant. The new call sends grant_type=refresh_token&refresh_token=xyz&client_id= and the constant, with no redirect_uri.

The reply needs one piece of guidance. A token service may issue a new refresh token along with the access token, or it may leave it out, in which case the old one remains the one to use. A caller that blindly stores whatever the reply holds could overwrite a good token with nothing. The method hands the reply over as text and does not store anything, so I state this rule in its Javadoc.

Refusals deserve the same care. The class comment says a refusal is a non-200 status whose body parses as ErrorEntity, and that entity expects error to be an object with code and msg. An OAuth refusal is different: error is a plain string such as invalid_grant, which is also what an expired or revoked refresh token gives. Gson throws a JsonSyntaxException when it meets a string where it expects that object. I document the difference and leave ErrorEntity alone, since other callers rely on its shape. TokenInterceptor also parses response bodies into ErrorEntity, so it still has to be checked whether token service replies pass through that parsing; the code exchange would already share that exposure.

An empty refresh token is sent as it is and left for the service to refuse, just as an empty code is today. A null one probably throws from the form builder on the caller's thread, again matching a null code. I see no reason to treat the two calls differently. Two comments need to follow the code as well: the one on AMAZON_CLIENT_ID ties it to the code exchange alone, and the file's opening comment names amazonGetToken as the only form sender.

A test against a local server should pin the exact body of both calls, including the absence of redirect_uri from the refresh, and check that neither request has an Access-Token header. It should also confirm that both arrive at the same path and that the refresh reply reaches the callback unchanged.

@@ -3,7 +3,8 @@
  * then hands it to HttpHelper's shared client through send. The helpers request, post and get
  * share the header step, and json turns alternating keys and values into the JSON text most calls
  * send. A few calls build their own Request: syncLogin runs on the calling thread without the
- * header, and amazonGetToken sends a form to the token service instead of the cloud.
+ * header, and amazonGetToken and amazonRefreshToken send a form, finished by tokenRequest, to the
+ * token service instead of the cloud.
  */
 package com.ge.daldemex.http;
 
@@ -28,6 +29,10 @@
  * the user's Access-Token. Answers come back through HttpHelper.ResultCallback; a refusal is a
  * non-200 status whose body parses as ErrorEntity. The base URL is the system property
  * daldemex.cloud.url when it is set.
+ *
+ * <p>The Login with Amazon calls go to the token service instead: they carry no Access-Token, and
+ * a refusal there has a plain string as its error, as in {"error":"invalid_grant"}, so its body
+ * does not parse as ErrorEntity.
  */
 public class HttpManage {
 
@@ -49,7 +54,8 @@
     private static final String DEFAULT_URL = "https://api.lighting.example/v2";
     private static final String AMAZON_TOKEN_URL = "https://api.amazon.com/auth/o2/token";
     /**
-     * Sent as client_id in the authorization-code exchange.
+     * Sent as client_id in every form to the token service. A refresh token is bound to the client
+     * it was issued to, so the code exchange and the refresh must send the same one.
      */
     private static final String AMAZON_CLIENT_ID = "YOUR_AMAZON_CLIENT_ID";
 
@@ -285,12 +291,31 @@
 
     /** Exchanges a Login with Amazon authorization code for the tokens the SOL needs. */
     public void amazonGetToken(String code, String redirectUri, HttpHelper.ResultCallback<String> callback) {
+        send(tokenRequest(new FormBody.Builder()
+                .add("grant_type", "authorization_code").add("code", code)
+                .add("redirect_uri", redirectUri)), callback);
+    }
+
+    /**
+     * Trades the refresh token of an earlier reply for a new access token, without sending the user
+     * through the sign-in page again. The reply may hold a new refresh token, which then replaces
+     * the old one; when it holds none, the old one stays in use. An expired or revoked refresh
+     * token is refused with the error invalid_grant, and only a new authorization code helps then.
+     */
+    public void amazonRefreshToken(String refreshToken, HttpHelper.ResultCallback<String> callback) {
+        // No redirect_uri here: it belongs to the authorization code only.
+        send(tokenRequest(new FormBody.Builder()
+                .add("grant_type", "refresh_token").add("refresh_token", refreshToken)), callback);
+    }
+
+    /**
+     * Adds client_id as the last field of the form and addresses it to the token service.
+     */
+    private static Request tokenRequest(FormBody.Builder form) {
         // Sends a form body rather than JSON, with no Access-Token header, since the request goes
         // to the token service and not the cloud.
-        Request r = new Request.Builder().url(amazonTokenUrl()).post(new FormBody.Builder()
-                .add("grant_type", "authorization_code").add("code", code)
-                .add("redirect_uri", redirectUri).add("client_id", AMAZON_CLIENT_ID).build()).build();
-        send(r, callback);
+        return new Request.Builder().url(amazonTokenUrl())
+                .post(form.add("client_id", AMAZON_CLIENT_ID).build()).build();
     }
 
     /** A refusal of the cloud: {"error":{"code":..,"msg":..}}. */
